Alliance statistics hold four separate int battle tallies, offensive and defensive victories and defeats, and leave every combined figure to the caller. The obvious int sum silently turns negative past 2,147,483,647, and a plain int division for the win rate gives 0 for any alliance that has lost a battle. The statistics should supply correct figures themselves: battles overall and per side, total victories, total defeats, and the share of battles won overall and per side, in whole percent rounded down, with 0 where no battle was fought. The existing tallies must read exactly as before.

The entity stores the battle results as four int tallies and hands each one back through its own getter. The class comment says outright that a combined figure such as total battles must be computed by the caller, and the comment on the offensive victory field repeats it with an example that reaches 16 battles only when the reader sums the numbers. So the class knows that these numbers belong together, yet stops short of putting them together.

That is a trap because of the types. Each getter returns int, so adding two of them in Java is int arithmetic, and assigning the result to a long afterwards does not help because the wrap has already happened. An alliance with 1,500,000,000 offensive victories and 1,000,000,000 offensive defeats is representable in the fields, but the natural sum comes out as -1,794,967,296 instead of 2,500,000,000. Such values are extreme, but nothing in the entity rules them out, and nothing warns the caller.

The second mistake needs no large numbers at all. Take the example from the field comment: 7 offensive wins, 3 offensive losses, 5 defensive wins and 1 defensive loss. That is 12 wins in 16 battles, and 12 / 16 in int arithmetic is 0. A caller who then multiplies by 100 still has 0 where the answer is 75. With no battles at all, the same division throws an ArithmeticException. All of this follows from leaving the arithmetic to whoever reads the tallies.

I want the arithmetic in one place, next to the tallies it depends on. The entity gains derived getters: getBattleCount for everything, getOffensiveBattleCount and getDefensiveBattleCount per side, and getVictoryCount and getDefeatCount across both sides. All five return long. In each sum of two tallies the first operand is cast before the addition, so the addition itself is done in long. Four int values can never overflow a long, so no further check is needed there.

For the share of battles won there are three getters, one overall and one per side, all going through a single private helper. The per-side figures matter because an alliance can be strong in attack and weak in defence, and the overall share hides that. In the field comment's example the offensive share is 7 of 10, so 70, the defensive share is 5 of 6, so 83, and the overall share is 75. Averaging the two sides would give a different number, which is why the overall figure works from the summed counts.

The helper multiplies before it divides, which is what keeps the fraction from vanishing. Since both arguments are long, the multiplication is safe: the largest possible victory total is twice Integer.MAX_VALUE, and a hundred times that is still far below the long limit. For tallies that are not negative the quotient lies between 0 and 100, so narrowing it to int loses nothing.

Rounding needs a decision, and I round down. With 999 wins and 1 loss the result is 99, not 100, so 100 always means that no battle was lost. Rounding to the nearest whole number would show a spotless record for an alliance that does not have one. A double would avoid the question here, but then each reader would have to format and round it, and differences between readers would creep back in. Whole percent is enough for a statistics figure.

An alliance that has not fought yet is an ordinary case, not an error. The deserializer sets each tally to 0 when the value is missing from the response, so an entity with four zeros is something the program really produces. The helper returns 0 when the battle count is 0. That makes "no battles" and "no victories" look alike in the percentage, but a reader who cares can check the battle count, which tells them apart. Throwing, or returning a marker such as -1, would only push another special case onto callers.

One alternative is to widen the four tally getters to long, so that callers' sums become safe by themselves. That would break any code that assigns the result to an int, and it would not cure the integer division or the division by zero. Keeping the signatures and adding derived getters leaves existing callers compiling and receiving the same values.

Another alternative is to store the totals in fields and refresh them in the setters. The deserializer calls the setters one after another, so every total would be recalculated several times, and a forgotten refresh would leave it stale. Deriving on each call costs a few additions and cannot drift from the tallies. It also adds no field, so the state an instance carries stays as it is, which matters if instances are serialized somewhere, as is probably the case for an entity like this.

I leave negative tallies alone. The entity's stated contract is that fields are held without checks, and rejecting values now would change what a setter accepts. A negative tally simply flows through the sums, as it would in a caller's own addition. Resource totals also stay with the caller: they are already long, so they do not share the problem that makes the battle sums go wrong.

Two comments become false and have to follow. The class comment can no longer name total battles as the caller's job, so it explains that the battle figures are derived in long and names total resources as what still is not combined. The field comment keeps its example with 16 battles, but points to getBattleCount instead of asking the reader to add.

A test should pin the example first: 7, 3, 5 and 1 give 16 battles, 10 offensive, 6 defensive, 12 victories, 4 defeats and shares of 75, 70 and 83. It should then set all four tallies to Integer.MAX_VALUE and expect 8,589,934,588 battles and a share of 50, which fails if any addition behind those two figures slips back to int. A fresh entity should give 0 everywhere without an exception, 999 wins against 1 loss should give 99, and an alliance that has only attacked should get 0 for its defensive share while its offensive share is still right.

@@ -1,8 +1,9 @@
 /*
  * Holds an alliance's aggregate statistics: resource totals and army upkeep as long values, and
  * points and battle tallies as int values. Every field is written by a setter and read by a getter
- * with no derivation or check, so any combined figure, such as total battles, must be computed by
- * the caller.
+ * with no derivation or check. Combined battle figures are derived from the four tallies on each
+ * call and added as long, since two int tallies can already pass Integer.MAX_VALUE. Any other
+ * combined figure, such as total resources, must be computed by the caller.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.statistics;
 
@@ -31,8 +32,8 @@
 	private int offensiveDefeatCount;
 	/**
 	 * Offensive and defensive results are four separate counters; for example 7 offensive wins, 3
-	 * offensive losses, 5 defensive wins and 1 defensive loss give 16 battles only when the reader
-	 * sums them.
+	 * offensive losses, 5 defensive wins and 1 defensive loss are held as given, and
+	 * getBattleCount adds them up to 16 battles.
 	 */
 	private int offensiveVictoryCount;
 	private int rallyPointCount;
@@ -46,14 +47,38 @@
 	public long getIron() {
 		return iron;
 	}
+	/**
+	 * All battles fought, offensive and defensive together.
+	 */
+	public long getBattleCount() {
+		return getOffensiveBattleCount() + getDefensiveBattleCount();
+	}
 	public int getCastleCount() {
 		return castleCount;
+	}
+	/**
+	 * All battles lost, offensive and defensive together.
+	 */
+	public long getDefeatCount() {
+		return (long) offensiveDefeatCount + defensiveDefeatCount;
+	}
+	/**
+	 * Defensive battles, won and lost together.
+	 */
+	public long getDefensiveBattleCount() {
+		return (long) defensiveVictoryCount + defensiveDefeatCount;
 	}
 	public int getDefensiveDefeatCount() {
 		return defensiveDefeatCount;
 	}
 	public int getDefensiveVictoryCount() {
 		return defensiveVictoryCount;
+	}
+	/**
+	 * Share of the defensive battles that were won, in whole percent; 0 without any such battle.
+	 */
+	public int getDefensiveVictoryPercentage() {
+		return toPercentage(defensiveVictoryCount, getDefensiveBattleCount());
 	}
 	public long getGold() {
 		return gold;
@@ -71,11 +96,23 @@
 	public int getNetWorthPoints() {
 		return netWorthPoints;
 	}
+	/**
+	 * Offensive battles, won and lost together.
+	 */
+	public long getOffensiveBattleCount() {
+		return (long) offensiveVictoryCount + offensiveDefeatCount;
+	}
 	public int getOffensiveDefeatCount() {
 		return offensiveDefeatCount;
 	}
 	public int getOffensiveVictoryCount() {
 		return offensiveVictoryCount;
+	}
+	/**
+	 * Share of the offensive battles that were won, in whole percent; 0 without any such battle.
+	 */
+	public int getOffensiveVictoryPercentage() {
+		return toPercentage(offensiveVictoryCount, getOffensiveBattleCount());
 	}
 	public int getRallyPointCount() {
 		return rallyPointCount;
@@ -83,8 +120,32 @@
 	public long getStone() {
 		return stone;
 	}
+	/**
+	 * All battles won, offensive and defensive together.
+	 */
+	public long getVictoryCount() {
+		return (long) offensiveVictoryCount + defensiveVictoryCount;
+	}
+	/**
+	 * Share of all battles that were won, in whole percent; 0 without any battle. It is taken from
+	 * the summed tallies and is not the average of the offensive and defensive shares.
+	 */
+	public int getVictoryPercentage() {
+		return toPercentage(getVictoryCount(), getBattleCount());
+	}
 	public long getWood() {
 		return wood;
+	}
+	
+	/**
+	 * Rounds down, so 100 is only reached when no battle was lost. Multiplies before dividing, as
+	 * the plain quotient of two whole numbers would drop the fraction.
+	 */
+	private static int toPercentage(long victoryCount, long battleCount) {
+		if (battleCount == 0) {
+			return 0;
+		}
+		return (int) (victoryCount * 100 / battleCount);
 	}
 	
 	public void setArmyUpkeep(long armyUpkeep) {
